Each checkClock method reads the wall clock again for every comparison, so its message can rest on two different later readings. If the clock is set back between them, it can even report time moving forward when the last reading is behind the start. Judge each check on one later reading, with the three messages unchanged; a tick that lands after that reading no longer counts. These checks also cover only an instant and only print. Let callers watch a clock of their choosing across repeated rounds of work, and get back or print how often it moved forward, stood still or went back, the largest setback and the overall change.

The eight checkClock methods all carry the same body. They store System.currentTimeMillis() in startTime, then test a fresh reading with less-than, and if that fails they take another fresh reading and test it for equality. The final else is reached purely by elimination, and it prints "Ok, time still moving forward" without ever having established that any reading was later than startTime.

The elimination is only sound when both tests look at the same number, and here they do not. Suppose startTime is 1000, the first later reading is 1000 and the second is 999 because the clock was set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is moving forward while its latest reading lies behind the start. With one reading of 1000 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either is an honest statement about the pair of numbers that was compared.

There is a milder version of the same fault that needs only a small correction to the clock. With startTime at 1000 and later readings of 1001 and then 1000, the present code skips the first branch and then prints "Time stood still!", although it has already seen the clock advance. Judged on the single reading 1001, the result is FORWARD. The cure is therefore to take the later reading once, keep it, and make all three decisions from it.

This does shift one ordinary outcome, and I want to be open about it. When the first later reading equals startTime and the clock ticks before the second, the present code says time moved forward. Afterwards the single reading settles the matter, so that case prints "Time stood still!". The three texts themselves remain exactly as they are, and each call still prints one of them.

I could store the later reading in a local in each of the eight bodies and leave it at that. That mends the logic but keeps eight copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to put the comparison in one place, ClockMovement.between, which receives both readings as arguments and so has no opportunity to read the clock again. The checkClock methods keep their names and signatures and each calls a private helper that takes the two readings and prints the message.

An enum suits the outcome because there are exactly three cases and each already owns a message. BACKWARD, STILL and FORWARD carry the existing strings, so a caller who wants the answer as a value and one who wants the printed text draw on the same source. The explanation that currentTimeMillis follows system time rather than a monotonic counter moves to BACKWARD, since that is the case it accounts for.

The second need is breadth. A checkClock method takes its readings back to back, so at millisecond resolution it will very often find the same value, and it has practically no chance of witnessing a setback. It also returns nothing, which leaves a caller with only console output to go on. Watching a clock usefully means taking readings over a stretch of activity and remembering what happened between them.

So watchClock takes a clock, a piece of work and a number of rounds. It reads the clock once at the start, then in each round runs the work and reads again. Taking the work as a Runnable means that something as small as spinTen, which has no parameters and no result, can serve as the filler between readings, and so can a sleep or a real task. The clock arrives as a LongSupplier, so System::currentTimeMillis fits directly and a scripted sequence of numbers fits just as well. That type needs an import from java.util.function, which assumes Java 8 or newer; the build is probably there already, but it is worth checking.

Comparing only the first and last readings would be simpler, but it hides exactly the event of interest. Take readings of 100, 90 and 120 over two rounds. End to end the clock moved from 100 to 120, which looks perfectly healthy. Step by step it went back by 10 and then forward by 30. The ClockWatch result compares each reading with the one before it, so it reports one step back, one step forward, none still, a largest setback of 10, an elapsed change of 20 and an overall movement of FORWARD. Both views are available, and the summary prints them together.

The elapsed figure deserves a careful reading: it is the last reading minus the first, in whatever unit the supplied clock uses. For readings of 100 and 90 it is minus 10, which is the correct answer about the clock and not a duration of the work. I do not clamp it to zero, because a negative value is itself a finding here. The largest setback, by contrast, is stored as a positive size and stays at 0 when the clock never goes back.

The number of rounds needs a lower bound. With zero rounds there is one reading and nothing to compare it with, and the overall result would claim STILL on no evidence. Values below 1 therefore raise an IllegalArgumentException that includes the offending number, before the clock is read or the work is run. One round is legitimate and amounts to a checkClock call with something happening in the middle. The step counters are ints, which is enough because their sum equals the number of rounds.

If the work throws, I let the exception travel to the caller and the partial tally is lost. Swallowing it would make a failed run look like a completed one. The subtraction in the setback and elapsed figures can overflow for readings at opposite extremes of the long range, but millisecond wall-clock values are nowhere near that, so I do not complicate the arithmetic for it.

Two comments stop being true and have to follow the code. The opening comment speaks of later clock reads in the plural and should say one later read, as well as mention the watching method. The Javadoc on checkClockSix says the message is chosen by the first test that holds, which describes the old chain of branches; it should say that the single later reading decides.

Tests should pin down the comparison first: between(1000, 999), between(1000, 1000) and between(1000, 1001) give BACKWARD, STILL and FORWARD, with their exact messages. A scripted clock returning 100, 90 and 120 should produce the tally above, and a counter in the work should show two runs for two rounds. An unchanging clock over three rounds should count three still steps and no setback. Zero rounds should fail with the clock untouched. For the checkClock methods, whose readings come from the real system, a test can only sensibly assert that one of the three known messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone methods that share no state. Seven static methods each print Hello and ignore
- * their args. Eight checkClock methods compare a start time with later clock reads, and seven
+ * their args. Eight checkClock methods compare a start time with one later clock read, and seven
  * currentDate methods return a new Date. Eight throwWrapped methods always throw a
  * RuntimeException that wraps a checked Exception, and ten spin methods count a local up to 10.
+ * watchClock runs work between clock readings and tallies how the clock moved.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndSpinDemo {
 
@@ -47,51 +49,19 @@
 
 
     public void checkClockOne() {
-        // Each test below reads the clock again, so the branches compare startTime with two
-        // different later readings.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -103,14 +73,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -148,17 +111,10 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by the first test that holds.
+     * Exactly one of the three messages prints per call, chosen by the single later reading.
      */
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
@@ -186,14 +142,7 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFive() {
@@ -209,14 +158,7 @@
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedSeven() {
@@ -324,4 +266,129 @@
         }
     }
 
+    /**
+     * Backs every checkClock method. The clock is read once more after startTime, and that one
+     * reading decides the message.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Reads the clock, then in each round runs work and reads the clock again, so a setback in the
+     * middle of the run is counted even if the clock has caught up by the end.
+     *
+     * @throws IllegalArgumentException if rounds is below 1, as a lone reading shows no movement
+     */
+    public static ClockWatch watchClock(LongSupplier clock, Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least one round is needed, got " + rounds);
+        }
+        ClockWatch watch = new ClockWatch(clock.getAsLong());
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+            watch.add(clock.getAsLong());
+        }
+        return watch;
+    }
+
+    /**
+     * How a later reading of a clock compares with an earlier one.
+     */
+    public enum ClockMovement {
+        /**
+         * Possible for the wall clock if it is set back between readings, because
+         * currentTimeMillis follows system time rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The readings are equal, usually because both fell within one clock tick.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Takes both readings as values, so every test looks at the same pair.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps between consecutive readings, filled by watchClock.
+     */
+    public static final class ClockWatch {
+        private final int[] steps = new int[ClockMovement.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long largestStepBack;
+
+        private ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            steps[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public int getSteps(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * Size of the biggest setback in the clock's own unit, or 0 if it never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Last reading minus the first; negative if the clock ended behind its start.
+         */
+        public long getElapsed() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Compares only the first and last readings, so it can be FORWARD despite steps back.
+         */
+        public ClockMovement getOverall() {
+            return ClockMovement.between(firstReading, lastReading);
+        }
+
+        public void printSummary() {
+            System.out.println(getOverall().getMessage());
+            System.out.println("Steps forward: " + getSteps(ClockMovement.FORWARD)
+                    + ", still: " + getSteps(ClockMovement.STILL)
+                    + ", back: " + getSteps(ClockMovement.BACKWARD));
+            System.out.println("Largest step back: " + largestStepBack
+                    + ", elapsed: " + getElapsed());
+        }
+    }
+
 }
